The favourites tests check only part of what the favourites screen and its store promise. Row 0 is never shown to display "first", and tapping it is never checked. Nothing checks that a removed entry disappears from a freshly opened list. Nothing checks that removing an entry that was never saved leaves the others alone. Nothing checks that saved entries can be read back by a new store. Each of these is what a user relies on when saving and deleting favourites. The suite should pin all of them down without weakening any existing check.

The first test shows one row and taps one. It saves "5]first" and "2]second", opens the activity and reads only row 1, asserting "second". Then it clicks row 1 and checks that the intent carries sposition "1". Both rows are meant to be shown, but row 0 and the adapter's row count are never looked at. So an adapter that showed the wrong text for the first entry or duplicated the second would still pass. The comment there claims rows "keep the order in which entries were added", yet only the second position backs that claim.

The tap check has a quieter gap. Row 1 holds "2]second", so the id before the bracket is 2 while the position is 1. The assertion on "1" does tell position and id apart, but only for that one row. I want the second tap to be on row 0, whose entry "5]first" carries id 5. There, sposition must come out "0". That makes it plain that the extra is the row index, which statusActivity probably uses to page through the same favourites list. I also repeat the mcat "Favlist" check for that tap, so it holds for more than a single row.

Reading the intents needs care. ShadowActivity's getNextStartedActivity pops intents from a queue in the order they were started. The test already pops the row 1 intent before the pause, stop and restart. If I click row 0 right after the row 1 assertions and pop its intent at once, the restart assertion still finds the relaunched FaviouriteActivity as the next started activity. Clicking row 0 before popping the row 1 intent would put the intents in the wrong order. So the new click goes after the catname assertion.

The store test covers order, duplicates and removing only the first of two equal entries. That last behaviour looks like List.remove(Object). Under those semantics, removing a value that is not stored should be a no-op. Take the store holding "2]b" and "1]a". Removing "9]z" should leave exactly "2]b", "1]a" in that order. The test never checks this, and a store that removed by index or cleared on a miss would slip through. I add it after the existing assertion and reuse the same expected list. Nothing then depends on a value the test has not already pinned.

The header comment says FavouriteStore saves through a Context. That means a second store instance should read back what the first one wrote. Every test here uses the single store field, so an implementation that kept entries in an instance field would pass. I add a small test that saves "3]kept" through the field store. It then expects new FavouriteStore().getFavourites(context) to return a list holding just "3]kept". Robolectric gives each test a fresh application, so the earlier tests' entries should not leak in. I still use a distinct value so a leak would show in the assertion.

The screen and the store are only tested apart, except for the initial load. A user who deletes a favourite and reopens the list should not see it again. I add a test that saves "1]one", "2]two" and "3]three", removes "2]two", and builds a fresh FaviouriteActivity. It then expects two rows showing "one" and "three". That covers removal from the middle, and checks that the rows after a removal keep their relative order and still show only the text after the bracket.

Reading a row's text is a long cast chain through getView and findViewById. Repeating it three more times would bury the assertions, so I add a private rowText helper that takes the ListView and a position. The new checks use it. I leave the existing row 1 line as it is, since it already works and reads the same value. I do not test what happens when the last entry is removed. The code only shows that an empty store gives null, and whether a store emptied by removal returns null or an empty list is not pinned anywhere I can lean on.

The file's header comment has to grow to mention the new coverage: removals of absent entries and entries surviving a new store instance. I also add a short comment above the row 0 tap explaining why its position matters. No production code changes and no existing assertion is loosened. Each new check either extends an existing one to another row or pins a behaviour the current comments already imply. The edits stay in the test file, need no new imports, and call only FavouriteStore, Robolectric, ListView and TextView methods that the file already uses, plus the adapter's getCount.

@@ -1,7 +1,8 @@
 /*
  * Tests FaviouriteActivity, which lists the "id]text" strings FavouriteStore saves through a
  * Context, opens one in statusActivity on tap and relaunches itself after a restart; also tests
- * the store's order and duplicate handling.
+ * the store's order and duplicate handling, that removing an absent entry changes nothing, that
+ * entries outlive the store instance and that removed entries leave the relaunched list.
  */
 package digit.solutions.BestHindiStatus;
 
@@ -44,6 +45,8 @@
         // Row 1 shows "second": rows keep the order in which entries were added and show only the
         // text after ].
         assertEquals("second", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textView)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("first", rowText(list, 0));
 
         // The extras carry the position as a String and mcat "Favlist", where the status list
         // sends "statuslist".
@@ -53,6 +56,12 @@
         assertEquals("1", intent.getStringExtra("sposition"));
         assertEquals("Favlist", intent.getStringExtra("mcat"));
         assertEquals("My Favourite", intent.getStringExtra("catname"));
+
+        // Row 0 holds "5]first" yet sends "0": the position is the row index, not the id before ].
+        list.performItemClick(null, 0, 0);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("0", intent.getStringExtra("sposition"));
+        assertEquals("Favlist", intent.getStringExtra("mcat"));
 
         // After pause, stop and restart, the activity finishes itself and starts a new
         // FaviouriteActivity in its place.
@@ -71,5 +80,31 @@
         // Only the first of two equal entries is removed, so the later "1]a" stays after "2]b".
         store.removeFavourite(context, "1]a");
         assertEquals(Arrays.asList("2]b", "1]a"), store.getFavourites(context));
+        // Removing an entry that is not stored changes nothing.
+        store.removeFavourite(context, "9]z");
+        assertEquals(Arrays.asList("2]b", "1]a"), store.getFavourites(context));
+    }
+
+    @Test
+    public void favouritesOutliveTheStoreInstance() {
+        store.addFavourite(context, "3]kept");
+        // Entries are saved through the Context, so a fresh store reads them back.
+        assertEquals(Arrays.asList("3]kept"), new FavouriteStore().getFavourites(context));
+    }
+
+    @Test
+    public void removedFavouriteIsGoneFromRelaunchedList() {
+        store.addFavourite(context, "1]one");
+        store.addFavourite(context, "2]two");
+        store.addFavourite(context, "3]three");
+        store.removeFavourite(context, "2]two");
+        ListView list = Robolectric.buildActivity(FaviouriteActivity.class).setup().get().findViewById(R.id.statuslistview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("one", rowText(list, 0));
+        assertEquals("three", rowText(list, 1));
+    }
+
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.textView)).getText().toString();
     }
 }
